Clicking a shortcut for an app that is not installed can do nothing at all. A saved APK path stays cached even after the file is deleted. A saved APK whose manifest cannot be parsed only produces a log line. A failure to open the system installer only prints a stack trace. In each case the user sees no reaction. When the saved APK is missing or unusable, the click should forget that path, look on the disk again, and show the download dialog if no usable file turns up. Otherwise the user is left with a dead shortcut.

When the package of a clicked shortcut is not installed, dealAppsClick first looks in downloadedMap. If a path is cached there, it hands that path straight to insallApk and stops. Only when nothing is cached does it ask isFileExit to search the disk with version code 0. A found path is cached and installed. With no path, the download dialog is shown and null is stored for the package.

insallApk is declared void. If PkgUtil.getPackageArchiveInfo returns null, it logs a warning and launches nothing. If startActivity throws, it prints the stack trace and also launches nothing. dealAppsClick never learns about either outcome.

That causes two dead ends. First, once a path is cached it is trusted forever. If the APK is later deleted, say by a cleanup or by the user, every click goes to insallApk with a path that no longer exists. The archive parse then probably returns null, and the user gets no reaction, not even the download dialog that a package with no saved file would get. Second, a file that is present but corrupt behaves the same way on its first click and on every click after it. An installer that cannot be started also fails silently. The weakness is that insallApk swallows its own failure, so the caller has nothing to fall back on.

My plan is for insallApk to report whether it actually opened the installer, so dealAppsClick can decide what to do next. I change the return type from void to boolean. This is source compatible: the only outside callers go through getInstance, setActivity and dealAppsClick, and a statement that calls the method and ignores the result still compiles. Inside insallApk I add an explicit existence check on the File before anything else. This gives a clear log line for a deleted file and skips the mode change and archive parse for a path that is not there. It then returns false on a parse failure and false when startActivity throws, and true only after startActivity returns normally.

I considered checking file existence only in dealAppsClick, before trusting the cached path. That would cover deletion but not a corrupt archive or a missing installer activity. The parse result and the installer launch already live in insallApk, so the function that knows the outcome should be the one that reports it.

In dealAppsClick the not-installed branch becomes a short fallback chain. If a cached path exists and insallApk succeeds with it, we are done. Otherwise the cache entry is removed and the disk is searched again with the same component and version code 0. A found path is installed only if it differs from the path that just failed, so a broken file is not parsed twice in one click. It is cached only if the install succeeds. In every other case downLoadApps runs and null is stored, as before. The installed-package branch and startApps are untouched.

Two examples, for a package that is not installed. Suppose the cache holds a path whose file was deleted and the disk search now finds nothing. Today the click logs the parse warning and nothing appears. With the new lines, insallApk returns false at the existence check, the entry is dropped, isFileExit returns null, and the download dialog is shown. Now suppose nothing is cached and isFileExit returns a path to a corrupt archive. Today the path is cached, the parse fails, and every later click retries the same broken file in silence. With the new lines, insallApk returns false, the path is not cached, and the download dialog opens, so the next click searches the disk again.

Edge cases. If the disk search returns exactly the cached path that just failed, the chain goes straight to the download dialog rather than retrying. If the cache is empty and the disk path also fails, the download dialog shows once per click, and the disk is searched again on the next click, which is what the map's null convention already promises. A healthy cached path behaves exactly as today: one call to insallApk and no disk search. If isFileExit finds a newer file after a failed cached one, that file is installed and replaces the entry.

Several comments need updating. The class header says a saved APK is installed "if one is found". The map comment describes only the null convention. The dealAppsClick javadoc says a cached path is installed directly. The comment inside insallApk says a parse failure leads to nothing being launched. I rewrite each one to describe the fallback. I also add a javadoc to insallApk that states what the boolean means.

A test should pin down four things. A cached path to a missing file leads to downLoadApps, with the entry cleared or reset to null. A parse failure on a freshly found file leaves the map without that path and shows the dialog. A successful install from disk caches the path. A successful cached install never triggers a disk search. insallApk should also be checked on its own: false for a nonexistent path without touching the installer, and true when startActivity is reached without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an app shortcut: it opens the app if the package is installed, installs a
- * saved APK if one is found, and otherwise asks the user to download it. One shared instance holds
+ * saved APK if one is found and still usable, and otherwise asks the user to download it. A saved
+ * APK that is missing or cannot be parsed also leads to the download dialog. One shared instance holds
  * the Activity set by setActivity(), and every other method uses it, so setActivity() must be
  * called first. It also keeps a per-package cache of saved APK paths. downLoadApps() fills the
  * title and message fields that the inherited dialog reads back through setTitle() and
@@ -30,7 +31,8 @@
     private String dialogtitle, dialogmsg;
     /**
      * Maps a package name to the path of its saved APK. A package with no saved file is stored as
-     * null, so the next lookup sees null and checks the disk again.
+     * null, so the next lookup sees null and checks the disk again. A cached path whose file can no
+     * longer be installed is dropped, and the disk is searched again on the same click.
      */
     private HashMap<String, String> downloadedMap = new HashMap<String, String>();
     private Activity mLauncher;
@@ -50,9 +52,10 @@
     }
 
     /**
-     * When the package is missing, a cached path is installed directly. Otherwise the disk is
-     * searched with version code 0; a found file is cached and installed, and with no file the
-     * download dialog is shown.
+     * When the package is missing, a cached path is tried first. If there is none, or its file can
+     * no longer be installed, the entry is dropped and the disk is searched with version code 0. A
+     * found file other than the one that just failed is installed and, on success, cached. In every
+     * other case the download dialog is shown.
      */
     public void dealAppsClick(TVShortcutInfo dInfo) {
         boolean isInstalled = isInstall(dInfo.packageName);
@@ -63,21 +66,20 @@
             startApps(intent);
 
         } else {
-            String apkPath;
             String packageName = dInfo.packageName;
             String path = downloadedMap.get(packageName);
-            if (path == null) {
-                apkPath = isFileExit(new ComponentName(packageName,
-                        dInfo.className), 0);
-                if (apkPath == null) {
-                    downLoadApps(dInfo);
-                    downloadedMap.put(packageName, null);
-                } else {
-                    downloadedMap.put(packageName, apkPath);
-                    insallApk(apkPath);
-                }
+            if (path != null && insallApk(path)) {
+                return;
+            }
+            // The cached file is gone or unusable, so forget it and look on the disk again.
+            downloadedMap.remove(packageName);
+            String apkPath = isFileExit(new ComponentName(packageName,
+                    dInfo.className), 0);
+            if (apkPath != null && !apkPath.equals(path) && insallApk(apkPath)) {
+                downloadedMap.put(packageName, apkPath);
             } else {
-                insallApk(path);
+                downLoadApps(dInfo);
+                downloadedMap.put(packageName, null);
             }
         }
     }
@@ -130,29 +132,40 @@
         return dialogtitle;
     }
 
-    public void insallApk(String apkPath) {
+    /**
+     * Opens the system installer for a saved APK. Returns true once the installer has been started,
+     * and false without launching anything when the file no longer exists, its manifest cannot be
+     * parsed or the installer cannot be started.
+     */
+    public boolean insallApk(String apkPath) {
         File file = new File(apkPath);
+        if (!file.isFile()) {
+            Log.w("PackageInstaller", "Saved apk no longer exists: " + apkPath);
+            return false;
+        }
         if (FileUtil.isInternalFile(file)) {
             // change apk to readable for pm
             FileUtil.changeApkMode(file);
         }
 
         // The manifest is parsed before the installer is opened. An APK that cannot be parsed is
-        // only logged and nothing is launched.
+        // logged, nothing is launched and false is returned so the caller can offer a download.
         PackageInfo archivePackageInfo = PkgUtil.getPackageArchiveInfo(mLauncher, apkPath);
         if (archivePackageInfo == null) {
             Log.w("PackageInstaller",
                     "Parse error when parsing manifest. Discontinuing installation");
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-                mLauncher.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file),
+                    "application/vnd.android.package-archive");
+            mLauncher.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
